Refreshing the business list loses track of which business is highlighted. The adapter keeps only a row index, so after the list is replaced the orange highlight lands on whatever business now sits at that index. If the new list is shorter, the index points past the end and could light an unrelated row once the list grows again. The highlight should follow the selected business to its new position when the list is replaced, and clear when that business is gone. The selected business and index should also be readable from the adapter, so the screen does not have to track them separately.

The adapter remembers the selection as a bare integer, `selectedPosition`, and `getView` paints a row orange exactly when its `position` equals that integer. `setSelectedPosition` stores the index and nothing else. `setBusinesses` swaps in the new list and calls `notifyDataSetChanged`, but it never touches `selectedPosition`. The index therefore survives a list replacement unchanged, even though the item at that index may now be a different business, or there may be no item there at all.

The screen that uses this adapter builds it with a list, then calls `setBusinesses(businessList)` when data arrives, and sets the selection from a click with `setSelectedPosition(position - 1)`. The minus one suggests the list view has a header row. Every later refresh through `setBusinesses` keeps whatever index was clicked last. The user picked a business, not a row number, so a reordered or filtered result makes the highlight quietly point at the wrong company.

Here is a concrete case. The list holds A with id 7, B with id 9 and C with id 3, and the user taps B, so `selectedPosition` is 1. A refresh then delivers B, A, C. Today row 1 is still orange, and row 1 is now A. With the new behaviour the adapter looks up B by its id, finds it at index 0, and moves `selectedPosition` to 0, so B stays highlighted. A second case: the refresh delivers only A. Today `selectedPosition` stays 1, no row is drawn orange because only index 0 exists, and a later refresh that grows the list back would light whatever lands at index 1. With the new behaviour B is not found, and the selection resets to -1.

The natural key for following a business is its `id`. `getView` already treats a null `id` as a placeholder that gets the default picture and an empty name, so only businesses with an id can be matched across lists. I compare with `selected.id.equals(candidate.id)`. That works whatever reference type the id field has, and it is safe because I check `selected.id` for null first. I also skip null entries in the new list when scanning, since comparing through a null element would throw in the middle of a refresh.

A placeholder without an id cannot be followed. For that case I keep the old index while it still exists in the new list, and clear it otherwise. That matches today's behaviour as closely as possible while still removing indices that point past the end. I considered clearing the selection for placeholders outright, but that would change what happens today for a list of the same shape, and nothing in the code says placeholders should never stay selected.

The lookup has to capture the selected business before `this.businesses` is overwritten, because afterwards the old list is gone. I do that with a small public `getSelectedBusiness` that returns the item at `selectedPosition`, or null when the index is negative, out of range, or the list is null. `setBusinesses` calls it first, replaces the list, asks a private helper for the new index, and only then notifies. The order matters. `notifyDataSetChanged` triggers the `getView` pass, and that pass must already see the corrected index.

Another option the code suggests is to keep remembering an index and simply clamp it to the new size. That fixes the out-of-range case but not the reordering one, which is the more visible fault. A different option is to store the selected `Business` object itself instead of an index, and compare rows by identity in `getView`. That would change what `setSelectedPosition` means and break the caller, which passes an index. Keeping the integer and re-resolving it only when the list is replaced leaves `setSelectedPosition` and `getView` untouched.

One caller case needs thought: passing the same list instance that was changed in place. Then `getSelectedBusiness` reads from the already-changed list, so the business it captures is whatever now sits at the old index. The id lookup finds that same item at that same index, and the result is the same as today. That is no regression, but it means the tracking only helps when a fresh list is handed in. A test should cover both the fresh-list and the same-instance paths, so this stays understood.

I also add `getSelectedPosition`, so the screen can read the current index after a refresh instead of keeping its own copy that would now drift from the adapter's. Both getters are new names, so nothing existing depends on them. `setSelectedPosition` keeps its documented contract of not notifying, and its comment stays true. A `NO_SELECTION` constant holding -1 names the value the helper returns, and the field's initial value stays -1 as before.

The caller-visible change is limited to `setBusinesses`. After a replacement the highlight may move to a different index or disappear. Before, it always stayed on the same index. The header comment of the class says `setBusinesses` replaces the list and redraws. I extend it to say the selection follows the business, and the field comment now mentions that `setBusinesses` may move or reset it. The comment in `getView` about recycled rows and resource 0 is unaffected, because the painting rule itself does not change.

Edge cases for the helper: a null new list gives -1, though `getCount` still throws on a null list when the list view redraws. A selection of -1 makes `getSelectedBusiness` return null, which maps to -1 again. A header click that produces `position - 1` equal to -1 therefore keeps working as "nothing selected" across refreshes. A duplicated id in the new list resolves to the first match, which is deterministic and good enough for a highlight.

Tests should pin down several cases. Reordering moves the index to the business's new place. Removal of the selected business resets it to -1. A shorter list that still contains the business finds it. A placeholder with a null id keeps its index only while that index is in range. `getSelectedBusiness` returns null for -1 and for an index past the end. A refresh with no prior selection leaves `getSelectedPosition` at -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of Business entries, inflating one row per item with a logo and a name, and
- * paints the row whose index equals selectedPosition orange. setBusinesses replaces the list and
- * redraws. setSelectedPosition only stores the index, so the highlight appears on the next getView
+ * paints the row whose index equals selectedPosition orange. setBusinesses replaces the list, moves
+ * the selection to wherever the selected business now sits (matched by id) or clears it when that
+ * business is gone, and redraws. setSelectedPosition only stores the index, so the highlight appears on the next getView
  * pass. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.gardarex.jobber.adapter.list;
@@ -23,8 +24,11 @@
 
 public class BusinessAdapter extends BaseAdapter
 {
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * -1 matches no row index, so nothing is highlighted until a position is set.
+	 * -1 matches no row index, so nothing is highlighted until a position is set. setBusinesses
+	 * may move it to follow the selected business or reset it to -1 when that business is gone.
 	 */
 	private int selectedPosition = -1;
 
@@ -46,10 +50,56 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Returns the highlighted index, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted business, or null when the selection does not point into the list.
+	 */
+	public Business getSelectedBusiness()
+	{
+		if (businesses == null || selectedPosition < 0
+				|| selectedPosition >= businesses.size())
+			return null;
+		return businesses.get(selectedPosition);
+	}
+
+	/**
+	 * Replaces the list and redraws. A selected business that has an id stays highlighted at its
+	 * new index; if it is no longer in the list the selection is cleared.
+	 */
 	public void setBusinesses(List<Business> businesses)
 	{
+		Business selected = getSelectedBusiness();
 		this.businesses = businesses;
+		selectedPosition = findNewPosition(selected);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the previously selected business in the current list and returns its index, or -1
+	 * when it cannot be found.
+	 */
+	private int findNewPosition(Business selected)
+	{
+		if (selected == null || businesses == null)
+			return NO_SELECTION;
+		if (selected.id == null)
+			// A placeholder without an id cannot be followed, so it keeps its index while that
+			// index still exists.
+			return selectedPosition < businesses.size() ? selectedPosition : NO_SELECTION;
+		for (int i = 0; i < businesses.size(); i++)
+		{
+			Business candidate = businesses.get(i);
+			if (candidate != null && selected.id.equals(candidate.id))
+				return i;
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
